The obsidian armor material works out durability and damage reduction from the slot's index alone. Hand slots have indexes too, and they overlap with the armor ones. Asking the material about the main hand returns the boots' numbers, and asking about the off hand returns the leggings' numbers. A hand is not an armor slot and should get no durability and no protection from this material. The four armor pieces must keep exactly the values they have today, so that existing items, stats and saved damage values behave the same.

The anonymous IArmorMaterial in initElements answers two slot-dependent questions. func_200896_a returns durability: it indexes a four-element base table with slot.func_188454_b() and multiplies by 15. func_200902_b returns damage reduction: it indexes a second four-element table with the same call. Each method relies on the slot index falling in 0–3, and on that index meaning a particular armor piece.

That assumption is only half true. The index from func_188454_b is the slot's position within its own group, not within all slots. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3, which is the order both tables use. The hand group is numbered separately, so MAINHAND is 0 and OFFHAND is 1. Those hand indexes land inside the tables, so nothing throws. Instead the material silently gives a hand the boots' or the leggings' values. The comment above the durability line also says any index outside 0–3 throws. That is correct as far as it goes, but it makes the method sound safer than it is: the dangerous inputs are the in-range ones that belong to the wrong group.

Two examples show it. For MAINHAND the index is 0, so durability is 13 * 15 = 195 and damage reduction is 2. For OFFHAND the index is 1, so durability is 15 * 15 = 225 and damage reduction is 6. Neither hand should get anything from an armor material. What I want is 0 for both numbers on either hand, while FEET stays at 195 and 2, LEGS at 225 and 6, CHEST at 240 and 5, and HEAD at 165 and 2.

In practice each ArmorItem probably asks its material only about its own slot, so the four pieces already get the right values. The flaw shows up when some other code asks the material about an arbitrary slot. For example, it might loop over every equipment slot to total up protection, or build a tooltip per slot. That code would see phantom durability and protection for held items. The material should answer correctly for every slot it can be handed, not only for the four that happen to be armor.

One option is to check the slot's group before indexing. But no such group check is called anywhere in this file, and I would rather not reach for a member this code has never used. The enum constants themselves are already used here, since EquipmentSlotType.HEAD, CHEST, LEGS and FEET are all passed to the ArmorItem constructors. So I will add a small static helper on ObsidianArmorItem that switches over the slot. It maps FEET, LEGS, CHEST and HEAD to 0, 1, 2 and 3, and maps everything else to -1. Because that mapping is written out explicitly, the table order no longer depends on how the enum numbers itself.

Both material methods then call this helper. If it returns a negative value, they return 0. Otherwise they index their table exactly as before. The durability method keeps its factor of 15, and the reduction method stays unscaled. With one helper shared by both methods, the two tables cannot drift apart in how they read a slot. The array literals stay untouched, so the per-piece numbers cannot change by accident. Both methods also stop calling func_188454_b, which was the source of the overlap.

Returning 0 for hands, rather than throwing, fits how the material interface is used. Durability and protection of 0 are the neutral values, the same answer an unarmored slot gives anyway. Throwing would turn a harmless query into a crash, and these methods are likely called from item code that does not expect exceptions. The default branch of the switch also covers any slot constant that might exist beyond the six I know of, which keeps the helper total.

Both comments need rewriting. The durability comment will explain that each armor slot picks its base by its position in the table, that LEGS gives 15 * 15 = 225, and that hand slots get 0. The reduction comment will say that HEAD gives 2 and hands get 0, instead of talking about raw indexes. The helper gets its own comment explaining why the tables cannot simply be indexed by the slot's own index. Nothing else in the file changes. The texture overrides, the registry names, the @ObjectHolder fields, enchantability, the repair ingredient, toughness and knockback resistance all stay as they are.

A test should call func_200896_a and func_200902_b for all six slots. It should check 195/2, 225/6, 240/5 and 165/2 for FEET, LEGS, CHEST and HEAD, and 0/0 for MAINHAND and OFFHAND. It should also confirm that each registered armor item reports the same max damage as before. That proves the explicit mapping matches the old index order for the four real pieces.

The switch sits in a static method of the outer class, and the anonymous material calls it as a plain static method. The case labels use the bare enum constant names, as an enum switch requires. No new import is needed, because EquipmentSlotType is already imported.

@@ -42,20 +42,47 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * Position of an armor slot in the material's per-slot tables, or -1 for any slot that is not
+	 * armor. The slot's own index cannot be used for this, because the hand slots are numbered
+	 * within their own group and so share indexes 0 and 1 with FEET and LEGS.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The same material object is captured by all four item suppliers, so the pieces share its
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base that is multiplied by 15, so index 1 gives 15 * 15
-				// = 225. Any index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot picks a base that is multiplied by 15, so LEGS gives 15 * 15 =
+				// 225. Slots that are not armor, such as the hands, get no durability.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled array value at the slot's index, so index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled array value for the armor slot, so HEAD gives 2. Slots that are not
+				// armor, such as the hands, get no damage reduction.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
